surface and clickableSurface each work out by hand whether they can be skipped, and the two copies are hard to check. Every argument needs three related numbers, some hex and some decimal. The skip test compares a hex mask with a decimal constant that looks unrelated, and surface spreads its state over two variables. The steps that accumulate elevation and provide the locals are written out twice as well. Bring this bookkeeping into one place that both surfaces use, so a wrong number is easy to spot. Skipping, defaults, elevation and content color must behave exactly as they do today.

Both surfaces begin by building an int that says, argument by argument, whether anything differs from the last composition. Where the caller's slot in changed is zero, the composer is asked, and one of two bits is set: the upper one for a change, the lower one for none. The scheme is sound. The trouble is how it is spelled. For color in surface, the condition tests 0x180 and the result is 256 or 128, so a reader has to convert between bases to see that all three describe the same two bits.

That repeats for every argument, six times in surface and ten in clickableSurface, where one of the ten compares null. By the last slot the numbers are 0x30000000, 536870912 and 268435456. If one of the decimals were off by a factor of two, the code would still compile and probably still look right on screen most of the time. It would just skip when it should not, or never skip at all. That kind of mistake is what I want to make visible at a glance.

The skip test has the same weakness in a denser form. In surface, the comparison of content sits in a conditional expression inside the mask operation, which is then compared with 599186. The mask beside it is 0x92493, and only the comment explains that the decimal is that mask without bit 0. In clickableSurface the pair is 0x12492493 and 306783378. I check both pairs by hand: 599186 is 0x92492 and 306783378 is 0x12492492, so the present values are correct and there is no behaviour to fix here.

surface also carries two variables for one idea. dirty collects the first four slots, then dirtyWithElevation takes over, and the defaulted elevation case restarts from dirty with 0x36000, which merges the always filled 0x6000 slot with the 0x30000 slot. The local actualShape is assigned the same value in three branches. Starting dirty from changed, and actualShape from shape, says the same thing with fewer paths to follow.

The main decision is how to name a slot. One candidate is an index, with shifts by three bits per slot. It reads well for the results, but the conditions and the defaulted cases already speak in masks, such as dirty |= 0x30 and dirty |= 0x180, so every one of those would have to change too. Indexes would also be misleading in surface, where the 0x6000 slot is filled without asking about any argument, and tonalElevation would therefore not sit where a count of the compared arguments suggests.

So I keep the mask as the single name of a slot and derive the two state bits from it. A slot mask is a pair of neighbouring bits. Shifting it left by one and keeping the overlap leaves the upper bit, and shifting it right leaves the lower one. For 6 that gives 4 and 2, for 0x180 it gives 256 and 128, and for 0x30000000 it gives 536870912 and 268435456. The left shift of that last mask is 0x60000000, which still fits in a positive int, so the sign bit never enters into it. Each argument then has one number, written in the condition and again on the next line, where a mismatch stands out.

I do not want to go further and move the condition into the helper. The arguments of a Java call are evaluated before the call, so a helper that received the result of restarter.changed(color) could not prevent that comparison from happening. Asking the composer is probably not free of side effects, because it most likely records the value it is given, so a comparison must still happen only when the caller left the slot empty. Passing the argument itself would need one variant for objects, longs, floats and booleans, plus another for changedInstance. The visible if statements are the cheaper and clearer choice.

For the same reason the order of the comparisons has to stay put. In surface that is modifier, shape, color, contentColor, tonalElevation and content. In clickableSurface it starts with onClick and ends with content, with the null comparison between contentColor and tonalElevation. Today content is compared inside the skip expression, after all the others; turning it into an ordinary if just before the test leaves it last. getSkipping is still read only when the bits match, because canSkip keeps it on the right of the same short circuit.

Take surface with changed and defaults both 0, where only color differs. The present code collects 2, 16, 256, 1024, 0x6000, 65536 and 524288, which is 615698. Under the mask 0x92493 that becomes 599058, which is 599186 short of the 128 that color did not set, so the body runs. With the new lines slotState(0x180, true) gives the same 256, the total is again 615698, and canSkip compares 599058 with SURFACE_UNCHANGED and refuses. If color matches as well, the sum is 615570, the masked value is 599186 both ways, and the group skips when the composer is skipping.

For clickableSurface, take the same zero inputs with only content differing. Its slot holds 536870912 without 268435456, so the masked value is 38347922 against 306783378, and the group runs in both forms. Bit 0 matters too: if the caller sets it and nothing else differs, surface gets 599187 after masking, which is not equal to 599186. canSkip puts the bit back into the mask with unchanged | 1, so a set bit 0 still blocks the skip.

Defaulted arguments need care because they never ask the composer. A defaulted shape fills 0x30, and the lower bit alone is enough to satisfy the test. For a defaulted elevation, dirty |= 0x6000 followed by dirty |= 0x30000 sets exactly what 0x36000 | dirty sets now. Bits of changed outside the tested masks still travel along in dirty, since it starts as a copy of changed, and the skip test ignores them as before.

The second piece of repetition is what happens once defaults are settled. Both surfaces read the inherited elevation, add tonalElevation, and provide the content color and the new elevation as locals. I move the sum into accumulatedElevation and the array into surfaceLocals. Inside a parent at 2, a tonalElevation of 3 still gives 5, and that value still goes both to the locals and to the content lambda. The array keeps the content color first and is still built before the content lambda is created.

I stop short of a helper that also makes the provide call. The two calls differ in their lambda key and in the class they construct, so such a helper would mostly pass arguments through, and the keys are better left where each surface is written. Every new helper is private, and neither the parameters of the two surfaces nor the meaning of the changed and defaults bits moves, so callers have nothing to adapt to. The cost is a few small static calls per composition, which I consider negligible.

A test should pin the behaviour from outside with a composer that records its calls. For each surface I would start from all arguments equal and check that the group skips, then flip one argument at a time and check that the body runs. Further cases are a caller that fills a slot, where that argument must not be compared at all, a defaulted shape, elevation or enabled, and bit 0 set. The recorded order of comparisons deserves its own assertion, and one nested surface at 2 plus 3 covers the elevation.

@@ -4,7 +4,8 @@
  * to the inherited absolute elevation and provides that elevation and the content color as locals
  * to a content lambda. Each then stores a restart lambda holding its arguments, so the composer
  * can re-run it on its own. surfaceModifier builds the shadow and clip chain, and
- * surfaceColorAtElevation tints only the palette's surface color.
+ * surfaceColorAtElevation tints only the palette's surface color. The private helpers at the end
+ * hold the change tracking and the elevation steps that both surfaces share.
  */
 package unnamed;
 
@@ -15,53 +16,51 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class ShadowComposablesKt {
+    // The lower bit of every slot in changed: seven slots for surface, ten for clickableSurface.
+    private static final int SURFACE_UNCHANGED = 0x92492;
+    private static final int CLICKABLE_SURFACE_UNCHANGED = 0x12492492;
+
     public static final void surface(androidx.compose.ui.Modifier modifier, OutlineShape shape, long color,
             long contentColor, float tonalElevation, @NotNull ComposableBody content, UiComposer composer,
             int changed, int defaults) {
         UiComposerImpl restarter = composer.startRestartGroup(1412203386);
         // Collect which arguments changed so the group can be skipped.
-        int dirty;
-        // Each argument has a slot of bits in changed. When the caller's slot is zero the composer
-        // is asked, and the upper bit records a change while the lower bit records none, e.g. 4 or
-        // 2 for modifier.
+        int dirty = changed;
+        // Each argument has a slot of bits in changed, named here by the mask of its two state
+        // bits. When the caller's slot is zero the composer is asked, and slotState records a
+        // change in the upper bit and none in the lower bit, e.g. 4 or 2 for modifier.
         if ((changed & 6) == 0) {
-            dirty = (restarter.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotState(6, restarter.changed(modifier));
         }
         int shapeDefault = defaults & 2;
-        OutlineShape actualShape;
+        OutlineShape actualShape = shape;
         if (shapeDefault != 0) {
             // A defaulted shape gets both bits of its slot set.
             dirty |= 0x30;
-            actualShape = shape;
         } else if ((changed & 0x30) == 0) {
-            actualShape = shape;
-            dirty |= restarter.changed(shape) ? 32 : 16;
-        } else {
-            actualShape = shape;
+            dirty |= slotState(0x30, restarter.changed(shape));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= restarter.changed(color) ? 256 : 128;
+            dirty |= slotState(0x180, restarter.changed(color));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restarter.changed(contentColor) ? 2048 : 1024;
+            dirty |= slotState(0xc00, restarter.changed(contentColor));
         }
         // The 0x6000 slot is always filled with both bits, so it never marks a change.
-        int dirtyWithElevation = dirty | 0x6000;
+        dirty |= 0x6000;
         int elevationDefault = defaults & 0x20;
         if (elevationDefault != 0) {
-            dirtyWithElevation = 0x36000 | dirty;
+            dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirtyWithElevation |= restarter.changed(tonalElevation) ? 131072 : 65536;
-        }
-        // The mask keeps bit 0 plus the lower bit of every slot, and 599186 is that mask without
-        // bit 0. So the group skips only when no argument reports a change, bit 0 is clear and the
-        // composer is skipping. For example, if color changed its slot holds 256 without 128, and
-        // the body runs.
-        if ((((0x180000 & changed) == 0
-                ? dirtyWithElevation | (restarter.changedInstance(content) ? 1048576 : 524288)
-                : dirtyWithElevation) & 0x92493) == 599186 && restarter.getSkipping()) {
+            dirty |= slotState(0x30000, restarter.changed(tonalElevation));
+        }
+        if ((0x180000 & changed) == 0) {
+            dirty |= slotState(0x180000, restarter.changedInstance(content));
+        }
+        // The group skips only when no argument reports a change, bit 0 is clear and the composer
+        // is skipping. For example, if color changed its slot holds 256 without 128, and the body
+        // runs.
+        if (canSkip(restarter, dirty, SURFACE_UNCHANGED)) {
             restarter.skipToGroupEnd();
         } else {
             restarter.startDefaults();
@@ -79,15 +78,10 @@
                 }
             }
             restarter.endDefaults();
-            ProvidableLocal elevationLocal = ElevationLocals.absoluteElevation;
-            // Elevation accumulates: inside a parent at 2, a tonalElevation of 3 gives the content
-            // 5.
-            float absoluteElevation = ((Dimension) restarter.consume(elevationLocal)).value + tonalElevation;
+            float absoluteElevation = accumulatedElevation(restarter, tonalElevation);
             // The content lambda gets the shape after defaults, and the locals let nested surfaces
             // and text see the new elevation and content color.
-            LocalProviders.provide(new LocalValue[]{
-                            ContentColorLocals.contentColor.provides(new ColorValue(contentColor)),
-                            elevationLocal.provides(new Dimension(absoluteElevation))},
+            LocalProviders.provide(surfaceLocals(contentColor, absoluteElevation),
                     ComposableLambdas.composableLambda(-1822160838,
                             new SurfaceContentLambda(modifier, actualShape, color, absoluteElevation, tonalElevation,
                                     content), restarter), restarter, 56);
@@ -107,47 +101,46 @@
             int defaults) {
         UiComposerImpl restarter = composer.startRestartGroup(1560876237);
         // Collect which arguments changed so the group can be skipped.
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (restarter.changedInstance(onClick) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= slotState(6, restarter.changedInstance(onClick));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= restarter.changed(modifier) ? 32 : 16;
+            dirty |= slotState(0x30, restarter.changed(modifier));
         }
         int enabledDefault = defaults & 4;
         if (enabledDefault != 0) {
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
-            dirty |= restarter.changed(enabled) ? 256 : 128;
+            dirty |= slotState(0x180, restarter.changed(enabled));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= restarter.changed(shape) ? 2048 : 1024;
+            dirty |= slotState(0xc00, restarter.changed(shape));
         }
         if ((changed & 0x6000) == 0) {
-            dirty |= restarter.changed(color) ? 16384 : 8192;
+            dirty |= slotState(0x6000, restarter.changed(color));
         }
         if ((0x30000 & changed) == 0) {
-            dirty |= restarter.changed(contentColor) ? 131072 : 65536;
+            dirty |= slotState(0x30000, restarter.changed(contentColor));
         }
         // This slot compares null rather than an argument, or gets both bits when bit 0x40 of
         // defaults is set.
         if ((defaults & 0x40) != 0) {
             dirty |= 0x180000;
         } else if ((changed & 0x180000) == 0) {
-            dirty |= restarter.changed(null) ? 1048576 : 524288;
+            dirty |= slotState(0x180000, restarter.changed(null));
         }
         if ((0xc00000 & changed) == 0) {
-            dirty |= restarter.changed(tonalElevation) ? 8388608 : 4194304;
+            dirty |= slotState(0xc00000, restarter.changed(tonalElevation));
         }
         if ((0x6000000 & changed) == 0) {
-            dirty |= restarter.changed(interactionSource) ? 67108864 : 33554432;
-        }
-        // The same skip test as in surface, over ten slots; 306783378 is the mask without bit 0.
-        if ((((changed & 0x30000000) == 0
-                ? dirty | (restarter.changedInstance(content) ? 536870912 : 268435456)
-                : dirty) & 0x12492493) == 306783378 && restarter.getSkipping()) {
+            dirty |= slotState(0x6000000, restarter.changed(interactionSource));
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty |= slotState(0x30000000, restarter.changedInstance(content));
+        }
+        // The same skip test as in surface, over ten slots.
+        if (canSkip(restarter, dirty, CLICKABLE_SURFACE_UNCHANGED)) {
             restarter.skipToGroupEnd();
         } else {
             restarter.startDefaults();
@@ -159,11 +152,8 @@
                 enabled = true;
             }
             restarter.endDefaults();
-            ProvidableLocal elevationLocal = ElevationLocals.absoluteElevation;
-            float absoluteElevation = ((Dimension) restarter.consume(elevationLocal)).value + tonalElevation;
-            LocalProviders.provide(new LocalValue[]{
-                            ContentColorLocals.contentColor.provides(new ColorValue(contentColor)),
-                            elevationLocal.provides(new Dimension(absoluteElevation))},
+            float absoluteElevation = accumulatedElevation(restarter, tonalElevation);
+            LocalProviders.provide(surfaceLocals(contentColor, absoluteElevation),
                     ComposableLambdas.composableLambda(2031491085,
                             new ClickableSurfaceContentLambda(modifier, shape, color, absoluteElevation,
                                     tonalElevation, interactionSource, enabled, onClick, content), restarter),
@@ -204,4 +194,27 @@
         }
         return color;
     }
+
+    private static int slotState(int slot, boolean argumentChanged) {
+        // A slot mask is a pair of neighbouring bits. Its overlap with itself shifted by one is
+        // the upper or the lower bit of the pair, e.g. 256 or 128 for 0x180.
+        return argumentChanged ? slot & (slot << 1) : slot & (slot >> 1);
+    }
+
+    private static boolean canSkip(UiComposerImpl composer, int dirty, int unchanged) {
+        // unchanged holds the lower bit of every slot. All of them must be set, and bit 0, which
+        // belongs to no slot, must be clear.
+        return (dirty & (unchanged | 1)) == unchanged && composer.getSkipping();
+    }
+
+    private static float accumulatedElevation(UiComposerImpl composer, float tonalElevation) {
+        // Elevation accumulates: inside a parent at 2, a tonalElevation of 3 gives the content 5.
+        return ((Dimension) composer.consume(ElevationLocals.absoluteElevation)).value + tonalElevation;
+    }
+
+    private static LocalValue[] surfaceLocals(long contentColor, float absoluteElevation) {
+        return new LocalValue[]{
+                ContentColorLocals.contentColor.provides(new ColorValue(contentColor)),
+                ElevationLocals.absoluteElevation.provides(new Dimension(absoluteElevation))};
+    }
 }
